The gift ranking can only be sorted one way per sort type: by date it is always earliest first, and by number it is always largest first. The class already declares ascending and descending order constants, but nothing accepts them, so a screen that wants the newest gifts first, or the smallest numbers first, has no way to ask for it. Callers should be able to choose the direction when filtering and sorting the unused gifts. Every existing call that does not choose a direction must keep the order it gets today.

Today filterGifts(typeName, sortType) rebuilds unusedGifts, keeps the gifts whose type name matches (or the whole shared list for "全部"), and sorts the result with a GiftComparator built from the sort type alone. The direction is fixed inside compareGifts. For SORT_DATE, l1 greater than l2 gives flag 1, so dates run ascending. For SORT_NUMBER, the comparison is i2 - i1, so a larger url number yields -1 and comes first, which means numbers run descending. ORDER_ASC and ORDER_DESC are declared next to the status constants but nothing reads them. That gap is the whole problem: the vocabulary for a direction exists, but there is no way to pass one in.

I want a three-argument filterGifts(typeName, sortType, order) that takes ORDER_ASC or ORDER_DESC. The current two-argument method stays with the same signature and hands on a default order, so the rank fragment's calls with "全部" and with the selected type, and its call with its own time constant, behave exactly as they do now. createComparator gets the same pairing: the one-argument version stays public and hands on the default, and a two-argument version builds the comparator with an explicit order.

The important choice is what "default" means. A single global default, for example always ascending, would silently flip the number ranking, because SORT_NUMBER has always sorted largest first. So I add a small private defaultOrder(sortType) that records the historical direction of each type: ORDER_DESC for SORT_NUMBER and ORDER_ASC for everything else. SORT_DEFAULT equals SORT_NUMBER, so it keeps descending as well. The existing entry points use this helper, which makes their behaviour identical by construction.

Inside the comparator, I could rewrite the number branch to be ascending and then negate for descending. That would be a more uniform shape. But it means touching arithmetic that works today, and it makes the unchanged default path depend on the rewrite being right. I prefer to leave both branches as they are, treat the flag they produce as the type's natural direction, and negate it once at the end when the requested direction differs from that natural one. I compare "is descending requested" against "is the natural direction descending" rather than comparing the raw ints. That way an order value that is neither constant reads as ascending instead of meaning "whatever the default is not". For SORT_UNKNOWN or SORT_OTHER the flag is 0, and negating 0 still gives 0, so those types keep their input order under either direction. The comment claiming the date comparison is ascending now needs to say that this is the flag before any reversal.

Two examples make this concrete. With unused gifts whose url values are "5" and "12" and SORT_NUMBER, compare(5, 12) today gives i2 - i1 = 7 > 0, so flag is 1 and the result is [12, 5]. filterGifts with the same type and ORDER_DESC gives the same result. With ORDER_ASC the flag becomes -1 and the result is [5, 12]. For dates "2020-01-02" and "2020-01-01" under SORT_DATE, the default and ORDER_ASC both give earliest first. ORDER_DESC negates the 1 to -1 and puts "2020-01-02" first.

The edge cases are mostly inherited and I leave them alone. "全部" still makes the result the shared unusedGifts, so an explicit order reorders that static list in place, exactly as the default sort already does. A null typeName still fails on equals. Non-numeric urls still throw from Integer.valueOf. A reversed comparator stays consistent because negation preserves antisymmetry and transitivity. GiftComparator is a private nested class, so replacing its one-argument constructor with one that takes the order touches nothing outside the file. The nested class can also call the private static defaultOrder directly.

Tests should pin down four things. The two-argument filterGifts must return the same order as before for SORT_DATE, SORT_NUMBER and SORT_DEFAULT. Each explicit order must reverse or keep the natural direction as described. Equal keys must stay in input order under both directions, since Collections.sort is stable and the flag stays 0. An unknown sort type with either order must leave the list as given. A case with an out-of-range order value, such as 5, should show that it sorts ascending.

I also add a short comment above the order constants. It says what the directions apply to and what each sort type does when no direction is passed, so the asymmetry between dates and numbers is written down where someone choosing a constant will read it.

@@ -41,6 +41,10 @@
     public final static int STATUS_EXPIRED = 2;
     public static final int STATUS_OTHER = 3;
 
+    /**
+     * Direction for filterGifts. Without one, SORT_DATE sorts ascending (earliest first) and
+     * SORT_NUMBER descending (largest first); any value other than ORDER_DESC means ascending.
+     */
     public final static int ORDER_ASC = 0;
     public final static int ORDER_DESC = 1;
 
@@ -181,6 +185,17 @@
      * @param sortType 排序方式
      */
     public static List<Gift> filterGifts(String typeName, int sortType) {
+        return filterGifts(typeName, sortType, defaultOrder(sortType));
+    }
+
+    /**
+     * 筛选并排序未使用的礼品，指定升序或降序
+     *
+     * @param typeName 分类名称，"全部" 表示不筛选
+     * @param sortType 排序方式
+     * @param order    ORDER_ASC 或 ORDER_DESC
+     */
+    public static List<Gift> filterGifts(String typeName, int sortType, int order) {
 
         // A local list that shadows the static gifts field; the matches go here and the shared
         // lists stay untouched.
@@ -200,13 +215,25 @@
         if (typeName.equals("全部")) {
             gifts = unusedGifts;
         }
-        Collections.sort(gifts, createComparator(sortType));
+        Collections.sort(gifts, createComparator(sortType, order));
         return gifts;
     }
 
     public static GiftComparator createComparator(int sortType) {
-        GiftComparator comparator = new GiftComparator(sortType);
+        return createComparator(sortType, defaultOrder(sortType));
+    }
+
+    public static GiftComparator createComparator(int sortType, int order) {
+        GiftComparator comparator = new GiftComparator(sortType, order);
         return comparator;
+    }
+
+    /**
+     * The direction each sort type has without an explicit order: numbers descending, the rest
+     * ascending.
+     */
+    private static int defaultOrder(int sortType) {
+        return sortType == SORT_NUMBER ? ORDER_DESC : ORDER_ASC;
     }
 
 
@@ -216,19 +243,21 @@
      */
     private static class GiftComparator implements Comparator {
         private int sortType = 0;
+        private int order = ORDER_ASC;
 
         @Override
         public int compare(Object o1, Object o2) {
             return compareGifts((Gift) o1, (Gift) o2);
         }
 
-        private GiftComparator(int sortType) {
+        private GiftComparator(int sortType, int order) {
             this.sortType = sortType;
+            this.order = order;
         }
 
         public int compareGifts(Gift gift1, Gift gift2) {
             int flag = 0;
-            // Ascending by date, earliest first. Example: "2020-01-02" against "2020-01-01" gives
+            // Date flag before reversal is ascending. Example: "2020-01-02" against "2020-01-01" gives
             // l1-l2 = 86400 > 0, so flag is 1 and the later date goes after.
             if (this.sortType == SORT_DATE) {
 
@@ -248,6 +277,11 @@
                     flag = 1;
                 }
             }
+            // flag follows the natural direction of the sort type; reverse it when the other
+            // direction is asked for. Unknown sort types give 0 either way.
+            if ((this.order == ORDER_DESC) != (GiftManager.defaultOrder(this.sortType) == ORDER_DESC)) {
+                flag = -flag;
+            }
             return flag;
         }
 
